HTTP responses are only decompressed when the last Content-Encoding header is exactly "gzip". Bodies sent as x-gzip, deflate (zlib-wrapped or raw) or several stacked codings reach callers still compressed, and a coding named in an earlier header line is silently forgotten. Please decode all of these while the body is read. Content-Encoding should then list only what is still applied, and Content-Length should go. Unknown codings stay as they are, and stacks of more than five may be left untouched. Responses with no body, such as replies to HEAD, should keep their headers and read as empty instead of failing.

The whole decision about decompression sits in one comparison: "gzip".equalsIgnoreCase(response.header("Content-Encoding")). Anything that does not match goes to the else branch and is handed back as it came. That is right for a response without the header and for a coding we cannot undo. It is wrong for deflate, for the old alias x-gzip, and for a list such as "deflate, gzip", because the platform and Okio can already decode all of those.

The comparison has a second weakness. Response.header returns the last value when a header occurs more than once, while removeAll drops every occurrence. If a server sends one Content-Encoding line with br and a second with gzip, the present lines remove the gzip layer and then delete both headers. The caller is left with Brotli bytes and nothing that says so. That is worse than not decoding, because the information needed to recover is gone.

The third weakness concerns responses that carry no payload. OkHttp gives an executed call a non-null body even for a HEAD request, so the check for null does not catch it. The GzipSource is wrapped around an empty stream, and the first read fails with an EOFException because there is no gzip header to consume. A 304, or a 200 with Content-Length: 0 and a gzip label, ends the same way. For HEAD the stripping is also unhelpful, since those headers are the whole point of the answer.

I want to treat Content-Encoding as what it is: an ordered list of codings, possibly spread over several header lines, in the order in which the server applied them. contentCodings collects that list with Headers.values, splits on commas, trims, and skips empty elements and identity, which stands for no transformation. An identity label alone therefore gives an empty list, and the response passes through with its headers intact, just as it does under the present comparison.

Decoding has to start from the end of the list, since the last coding applied is the outermost layer. countUndecoded walks back over the codings we can handle and returns how many remain at the front. If that equals the size of the list there is nothing to do. Otherwise each known layer wraps the source of the one outside it. One unknown coding blocks everything beneath it, so "gzip, br" stays completely untouched, whereas "br, gzip" loses its gzip layer and keeps br.

The headers must then describe the body that the caller really gets. Content-Length still has to go, because it counts the encoded bytes, and contentLength on the stripped headers then yields -1, as the existing comment says. Content-Encoding is removed and added back only when something is left, joined into a single comma-separated value. I prefer one value to several lines because a reader that asks for the header by name gets only the last line, which is the very trap the present code falls into.

Deflate needs more care than gzip. The HTTP specification means the zlib format by that name, yet some servers send a raw deflate stream without the two-byte zlib header or the trailing checksum. Inflater needs to be told which one it is through its nowrap argument. Always assuming zlib would turn those bodies from undecoded into failing with an IOException, which would be a step back for anyone who inflates them by hand today.

So DeflateSource looks at the first two bytes. A zlib stream has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. A raw stream could only have that low nibble if it opened with a stored block and non-zero padding bits, which encoders do not normally produce, so a false match is very unlikely. If fewer than two bytes arrive I let the zlib path run, and it reports the truncated stream as an EOFException in the ordinary way.

That look at the bytes must not happen inside get. The present GzipSource reads nothing until the caller does, and peeking early would make the method block on body data after execute has already returned. It would also move a body failure to a different place. For that reason the choice is made in the first read of DeflateSource, with request(2) leaving the bytes in the buffer for the inflater to consume afterwards. Closing before any read simply closes the wrapped source; closing later goes through InflaterSource, which also ends the Inflater.

For responses without a payload I extend the existing null check with HttpHeaders.hasBody, from the same helper class that already supplies contentLength, and with a test for a declared length of zero. Those responses are returned unchanged, so their Content-Encoding and Content-Length are still there and reading gives an empty body. A chunked 200 labelled gzip that turns out to hold no bytes still fails on read as it does now, since nothing in its headers tells us beforehand.

Supporting stacked codings means that the server chooses how many nested sources we build, and each one adds frames to every read. Nobody needs a long chain, so MAX_CONTENT_CODINGS is 5, and a response that names more is passed on untouched with its headers. I prefer that to throwing, because the caller still gets an honest description of the body and can decide for itself.

Two examples make the difference concrete. Take "hello" as zlib, the 13 bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, labelled deflate with Content-Length: 13. Today the comparison is false and the caller reads those 13 bytes. With the new lines, 0x78 has low nibble 8 and 0x789c is 30876, or 31 times 996, so the zlib inflater runs, the caller reads "hello", and both headers are gone. The raw form cb 48 cd c9 c9 07 00 starts with low nibble 0xb, so it takes the raw path to the same text. For the value "br, gzip", today's result is the untouched body, and the new one is the Brotli bytes with Content-Encoding: br.

A plain gzip response with a payload gives the same result as before: same text, both headers removed, unknown length. The heartbeat and DNS update code, like the chain context, only obtains a Builder and builds a task from it, so nothing changes in how they compile. What a caller can notice is a deflate body that arrives already inflated without its label. Code that inflates by hand whatever the header says would have to stop, but I know of no such code in the program; it is worth a search before release.

Tests should pin down gzip, x-gzip, zlib deflate and raw deflate each read to the very end, with mixed case in the header. They should cover "deflate, gzip" both as one line and as two, "br, gzip" with br surviving, and "gzip, br" staying byte for byte the same. A HEAD reply and an empty 200 labelled gzip should read as empty with their headers intact. A list of six codings should pass through untouched, and one more case should close a deflate body without reading it.

@@ -1,9 +1,10 @@
 /*
  * OkHttp-backed implementation of BaseHttpTask. It supplies four static converter instances that
  * translate between OkHttp's request, response and header types and the task's generic ones. Each
- * request runs synchronously on one OkHttpClient. Responses marked with gzip Content-Encoding are
- * rewrapped so that the body is decompressed as it is read, and the encoding and length headers
- * are removed. Instances come only from the nested Builder, which presets timeouts, redirects and
+ * request runs synchronously on one OkHttpClient. Bodies marked with gzip, x-gzip or deflate
+ * Content-Encoding, alone or stacked, are rewrapped so that they are decompressed as they are
+ * read; the length header is then removed and the encoding header keeps only what is still
+ * applied. Instances come only from the nested Builder, which presets timeouts, redirects and
  * dispatcher limits. The Builder lets callers replace the TLS settings, hostname verification and
  * DNS, then creates the client through the instrumentation helper.
  */
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,8 +46,13 @@
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public class OKHttpTask extends BaseHttpTask<Request, Response, Headers, Headers> {
     private final static OKHttpRequestConvert CONVERT_REQUEST = new OKHttpRequestConvert();
@@ -53,6 +61,12 @@
     private final static OKHttpResponseHeaderConvert CONVERT_HEADER_RESPONSE = new OKHttpResponseHeaderConvert();
 
     /**
+     * Most content codings that are undone on one response. Each one nests another source, so a
+     * response that names more is passed on as it came.
+     */
+    private final static int MAX_CONTENT_CODINGS = 5;
+
+    /**
      * Public alias of OkHttp's standard hostname verifier, usable as the argument to
      * Builder.hostnameVerifier.
      */
@@ -90,35 +104,130 @@
         Call call = mOkHttpClient.newCall(request);
         Response response = call.execute();
 
-        return gzip(response);
-    }
-
-    // unwraps a gzip-encoded body and drops the encoding headers
-    private static Response gzip(Response response) {
-        // A missing header yields null, so equalsIgnoreCase returns false and the response passes
-        // through unchanged.
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            if (response.body() == null) {
+        return decodeContent(response);
+    }
+
+    // undoes the content codings it knows and makes the headers describe the resulting body
+    private static Response decodeContent(Response response) {
+        List<String> codings = contentCodings(response.headers());
+        int undecoded = countUndecoded(codings);
+        // A missing header yields an empty list, so the response passes through unchanged.
+        if (undecoded < codings.size() && codings.size() <= MAX_CONTENT_CODINGS) {
+            // Replies to HEAD, 204, 304 and empty replies may name a coding but have no bytes to
+            // decode; a decoder would fail on the missing stream header.
+            if (response.body() == null || !HttpHeaders.hasBody(response)
+                    || HttpHeaders.contentLength(response.headers()) == 0) {
                 return response;
             }
 
-            // GzipSource wraps the compressed body source, so decompression happens only as the
-            // caller reads the new body.
-            GzipSource gzipSource = new GzipSource(response.body().source());
+            // The coding applied last is the outermost layer and comes off first. The decoders only
+            // wrap the body source, so decompression happens as the caller reads the new body.
+            BufferedSource source = response.body().source();
+            for (int i = codings.size() - 1; i >= undecoded; i--) {
+                source = Okio.buffer(decoder(codings.get(i), source));
+            }
             // Content-Length is removed along with Content-Encoding because it gave the compressed
             // size; with it gone, HttpHeaders.contentLength returns -1, marking the length as
             // unknown.
-            Headers strippedHeaders = response.headers().newBuilder()
+            Headers.Builder headersBuilder = response.headers().newBuilder()
                     .removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build();
+                    .removeAll("Content-Length");
+            // Codings that are still on the body are named again, in their order.
+            if (undecoded > 0) {
+                StringBuilder left = new StringBuilder(codings.get(0));
+                for (int i = 1; i < undecoded; i++) {
+                    left.append(", ").append(codings.get(i));
+                }
+                headersBuilder.add("Content-Encoding", left.toString());
+            }
+            Headers strippedHeaders = headersBuilder.build();
             return response.newBuilder()
                     .headers(strippedHeaders)
                     .body(new RealResponseBody(strippedHeaders.get("Content-Type"), HttpHeaders.contentLength(strippedHeaders),
-                            Okio.buffer(gzipSource)))
+                            source))
                     .build();
         } else {
             return response;
+        }
+    }
+
+    // lists the codings of all Content-Encoding headers in the order the server applied them
+    private static List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                // identity stands for no transformation, so there is nothing to undo for it.
+                if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    // counts the codings that must stay: the last unknown one and everything beneath it
+    private static int countUndecoded(List<String> codings) {
+        int count = codings.size();
+        while (count > 0 && (isGzip(codings.get(count - 1))
+                || "deflate".equalsIgnoreCase(codings.get(count - 1)))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isGzip(String coding) {
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    // expects a coding that countUndecoded accepts
+    private static Source decoder(String coding, BufferedSource source) {
+        return isGzip(coding) ? new GzipSource(source) : new DeflateSource(source);
+    }
+
+    /**
+     * Decodes the deflate coding. It should be a zlib stream, but some servers send raw deflate
+     * data, so the first read looks at the leading bytes to tell which one it is.
+     */
+    private static final class DeflateSource implements Source {
+        private final BufferedSource source;
+        private InflaterSource inflaterSource;
+
+        DeflateSource(BufferedSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (inflaterSource == null) {
+                inflaterSource = new InflaterSource(source, new Inflater(!hasZlibHeader()));
+            }
+            return inflaterSource.read(sink, byteCount);
+        }
+
+        // peeks at the two header bytes without consuming them
+        private boolean hasZlibHeader() throws IOException {
+            if (!source.request(2)) {
+                // Too short for either format; the inflater reports the truncated stream.
+                return true;
+            }
+            int first = source.buffer().getByte(0) & 0xff;
+            int second = source.buffer().getByte(1) & 0xff;
+            return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return source.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (inflaterSource != null) {
+                inflaterSource.close();
+            } else {
+                source.close();
+            }
         }
     }
 
